A mention user loses its profile photo whenever it goes through a Parcel. The photo is set after construction but only name, email, id and zuid are written, so a user passed between screens or restored from saved state comes back with a null photo. Any avatar shown for it then falls back to a placeholder even though the path was known. Users should keep their photo when parcelled and rebuilt. Callers should also be able to supply the photo when creating a user. Code that builds a user with four values and sets the photo later must keep working.

Right now a MentionUser carries five pieces of data, but only four of them take part in parcelling. The constructor takes name, email, id and zuid. photo is a plain mutable field filled in through setPhoto, or by direct assignment, after the object exists. writeToParcel writes name, email, id and zuid in that order, and the Parcel constructor reads the same four back. The field comment admits the consequence plainly: a copy rebuilt from a Parcel has a null photo.

The gap matters because of how the class is used. The note-creation screen builds each user from four values and then assigns photo from a profile image path derived from the user id. Whenever that user is written into a Bundle and rebuilt, whether for a fragment argument, saved instance state or an intent extra, getPhoto and getMentionPhoto return null on the far side. Anything that renders an avatar from getMentionPhoto quietly degrades to a placeholder. The information existed and was simply dropped at the parcel boundary.

Take a concrete case. A user is built with name "Ann", email "a@x", id "7", zuid "99", and photo is then set to "/img/7.png". Under the present code, writing it and reading it back gives a user whose getFullText is still "@Ann" and whose getMentionId is still "7", but whose getMentionPhoto is null. I want the round trip to give back "/img/7.png", and everything else to stay exactly as it is.

The fix has to reach both ends of the parcel protocol. writeToParcel should write photo, and the Parcel constructor should read it. The order matters. Both sides work on a positional stream of strings, and the constructor comment already warns that a mismatch swaps fields. I append photo after zuid rather than slotting it in earlier. That way the existing four fields keep their positions and the reading order stays obvious: name, email, id, zuid, photo. Both methods change together, so the writer and reader within one build always agree.

I also considered whether changing the parcel layout counts as changing a stored format. A Parcel is not a persistence format. It is only read back by the same build of the app that wrote it, since saved state does not survive an app update. Nothing outside the app reads these bytes, so appending a field is safe as long as writer and reader change together.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it. A user whose photo was never set still round-trips to a null photo, as today, and no extra marker or flag is needed. Like the final fields, photo can be assigned by the Parcel constructor in line with the other fields.

The second half of the request is letting callers supply the photo at construction time. The caller sets photo on the line right after construction, which is a small sign the constructor is missing that parameter. I add a five-argument constructor that takes photo last. The existing four-argument constructor stays with the same signature and delegates to the new one with a null photo. Calling a sibling constructor with this(...) is fine for the final fields, since each is assigned exactly once through the delegated constructor. The existing Kotlin call with four arguments still compiles and still gets a user with a null photo until it assigns one, so its behaviour is unchanged. It could later switch to passing the photo directly, but nothing forces that.

I rejected a different shape: a builder, or a method that returns a copy with a photo attached. Either would be more machinery than a single optional string warrants, and copy methods are exactly the sort of generic addition that does not belong here. Making photo final was also ruled out. Existing code assigns it directly and setPhoto exists, so both must keep working. Mutability stays.

Several comments become false and need mending. The class header says the user is passed through a Parcel as four strings; it will be five. The photo field comment says photo is not parcelled and comes back null; instead it is written after the other four, and a rebuilt copy keeps it. The Parcel constructor's note about reading order lists name, email, id, zuid and must now end with photo. I also document setPhoto so a reader knows the value set there travels with the user. That ties the setter to the parcel behaviour it now has.

One more point is what a value set after writing means. Parcelling is a snapshot. If photo is changed on the original after writeToParcel has run, the copy keeps the earlier value. The comment says "the photo that was set when the user was written," which is accurate. Today the copy would have had nothing at all, so this is strictly better.

Nothing else moves. getFullText still returns "@" plus the name, getTextForMode still renders only FULL, getDeleteMode stays FULL_DELETE, and describeContents stays 0, since a string path is not a file descriptor. The CREATOR still builds instances through the Parcel constructor, which now picks up the extra string. newArray is unaffected.

A test should pin down the round trip. It should write a user with all five values into a Parcel, reset the data position, rebuild through CREATOR, and check each getter. Name, email, id and zuid must match, and getPhoto must equal the photo that was set. A second case should leave photo unset and confirm it comes back null, with the four other fields still in the right slots; this guards against an ordering slip. A third should build through the five-argument constructor and confirm getMentionPhoto returns the given value. A fourth should build through the four-argument constructor and confirm it still starts with a null photo.

@@ -1,8 +1,8 @@
 /*
  * Represents a user that can be mentioned, carrying name, email, id, zuid and an optional photo.
  * Each getMention accessor delegates to its plain getter. The user is passed through a Parcel as
- * four strings. A mention is deleted whole, and only FULL text mode renders it, as "@" plus the
- * name.
+ * five strings (name, email, id, zuid, photo), so the photo survives parcelling. A mention is
+ * deleted whole, and only FULL text mode renders it, as "@" plus the name.
  */
 package mentions;
 
@@ -20,27 +20,40 @@
     public final String id;
     public final String zuid;
     /**
-     * Unlike the other fields, photo is mutable and is not parcelled, so a copy rebuilt from a
-     * Parcel has a null photo.
+     * Unlike the other fields, photo is mutable, so it can be filled in after construction. It is
+     * parcelled after the other four fields, so a copy rebuilt from a Parcel keeps the photo that
+     * was set when the user was written. It may be null when no photo is known.
      */
     public String photo;
 
+    /**
+     * Creates a user without a photo; one can still be supplied later through setPhoto.
+     */
     public MentionUser(String name, String email, String id, String zuid) {
+        this(name, email, id, zuid, null);
+    }
+
+    /**
+     * Creates a user together with its photo, which may be null when no photo is known.
+     */
+    public MentionUser(String name, String email, String id, String zuid, String photo) {
         this.name = name;
         this.email = email;
         this.id = id;
         this.zuid = zuid;
+        this.photo = photo;
     }
 
     /**
      * Must read the strings in the same order that writeToParcel writes them (name, email, id,
-     * zuid), or the fields are swapped.
+     * zuid, photo), or the fields are swapped. A null photo is written and read back as null.
      */
     public MentionUser(Parcel in) {
         name = in.readString();
         email = in.readString();
         id = in.readString();
         zuid = in.readString();
+        photo = in.readString();
     }
 
     public static final Parcelable.Creator<MentionUser> CREATOR = new Parcelable.Creator<MentionUser>() {
@@ -97,6 +110,10 @@
         return getId();
     }
 
+    /**
+     * Sets the photo shown for this user. The value set here travels with the user when it is
+     * written to a Parcel.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -134,5 +151,6 @@
         dest.writeString(email);
         dest.writeString(id);
         dest.writeString(zuid);
+        dest.writeString(photo);
     }
 }
